The tests for PNG output accept more than they claim. The Code 128 file test only looks at the file name and the decoded size, so a JPEG saved under a .png name, or a blank image, would pass. The EAN-13 stream test never confirms the format either. Both should fail unless the bytes really are PNG, and the saved file should be shown to hold its code.

Both PNG tests hand the produced bytes straight to BitmapFactory.decodeByteArray and then look only at the resulting bitmap. That function chooses a decoder from the content, not from any promise made by the caller, so JPEG or WebP bytes come back as a bitmap just as PNG bytes do. Decoding successfully therefore says nothing about the format, although the test names say the output is a PNG. In code128FileIsAPngOfTheRequestedSize the only other hint is the .png ending, which describes the name and not the bytes.

Take a 200 by 60 JPEG written to a file ending in .png. Under the present lines the name check is true, the width is 200 and the height is 60, so the test passes. A plain white 200 by 60 PNG passes too, because nothing looks at the pixels. With the new lines the JPEG fails at once: its first byte is 0xFF, which is 255, where a PNG has 0x89, which is 137. The white PNG gets past the signature, but then the reader finds no Code 128 symbol and throws, instead of returning "ABC".

I want the format check in one place, next to read, so that the stream test and the file test cannot drift apart. The helper compares the first eight bytes with the fixed PNG signature and only then decodes. Asking BitmapFactory for the detected mime type would also work, but it needs an options object and trusts the same decoder, while the signature is a direct statement about the bytes. I turn the bytes into unsigned ints because 0x89 is negative as a Kotlin Byte; comparing lists of ints also makes a mismatch readable in the failure message. The EAN-13 test already compares a row of pixels exactly, which probably catches a lossy format by accident, but a lossless format other than PNG would still slip through, so it uses the helper as well.

Short or empty output is worth a thought. Taking eight bytes from a shorter array simply yields a shorter list, so the comparison fails with the signature message and no index error appears. Bytes that carry the signature but are otherwise broken still go on to the decoder and fail there or at the first use of the bitmap, much as they do now.

For the file's content I reuse read with CODE_128 and expect "ABC", the text the file is built from. Three characters need few modules, so at 200 pixels wide each module should get about two pixels, which I expect ZXing to read without trouble. The existing checks on the name, the width and the height all stay, and the size comes before the readback so that a wrong size is reported as such. Only test code is involved, so nothing changes for users of the builders.

@@ -47,6 +47,18 @@
         return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text
     }
 
+    /**
+     * Decodes bytes that must be a PNG. BitmapFactory goes by the content and takes JPEG or WebP
+     * just as readily, so the eight signature bytes that open every PNG are checked first.
+     */
+    private fun decodePng(bytes: ByteArray): Bitmap {
+        val signature = listOf(0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        // Bytes are signed in Kotlin, so they are widened to 0..255 before the comparison.
+        val start = bytes.take(signature.size).map { it.toInt() and 0xFF }
+        assertEquals("PNG signature", signature, start)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
     @Test
     fun qrCodeBitmapReadsBackAsItsText() {
         val text = "TICKET-2026-000123|GOGO"
@@ -72,8 +84,7 @@
         // createMatrix gives the module grid that the PNG is expected to draw one pixel per cell,
         // so pixel x maps to column x.
         val matrix = code.createMatrix("4006381333931")
-        val png = code.stream().toByteArray()
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val bitmap = decodePng(code.stream().toByteArray())
 
         assertEquals(matrix.width, bitmap.width)
         // Dark modules are black pixels and light ones white, column by column along the middle row.
@@ -99,12 +110,13 @@
     @Test
     fun code128FileIsAPngOfTheRequestedSize() {
         val file = Code128.from("ABC").withSize(200, 60).file("code128-test")
-        val png = file.readBytes()
-        val bitmap = BitmapFactory.decodeByteArray(png, 0, png.size)
+        val bitmap = decodePng(file.readBytes())
 
-        // The file ends in .png, and its bytes decode to a bitmap of the requested 200 by 60.
+        // The file ends in .png, and its bytes are a PNG of the requested 200 by 60.
         assertEquals(true, file.name.endsWith(".png"))
         assertEquals(200, bitmap.width)
         assertEquals(60, bitmap.height)
+        // A blank image would have the right size too, so the code itself is read back.
+        assertEquals("ABC", read(bitmap, BarcodeFormat.CODE_128))
     }
 }
